In the team ranking list, one team with an imperfect short name takes the whole screen down. A name with no colour part, an empty colour part, a colour that cannot be read, or a '#' inside the label itself throws while the row is being drawn.

Every team should get a row. Show the label in the team's colour when a usable one is there, and in the row's normal text colour otherwise, never the colour of a previously shown team. A short name without any label should show nothing instead of empty brackets. Well-formed names must look as they do today.

The row binding treats the short name as exactly two pieces around a '#'. It splits the string, takes piece one as a hex colour, hands it to Color.parseColor, and puts piece zero in brackets. The only case it sets apart is an empty short name, which clears the text. Everything else is trusted to have the right shape, and the comment above the code admits as much: a part after the first '#' must exist and parse as a colour.

That trust is the problem. The short name is data that arrives with the ranking, and nothing in the binding code makes it well formed. When it is not, an exception leaves getView, and on Android an uncaught exception during list layout ends the app. So one badly named team costs the user the whole ranking, although the colour is only decoration on a small tag.

Take "ABC" first. Under the present lines, split gives a single piece, so index 1 throws ArrayIndexOutOfBoundsException. "ABC#" does the same, because split discards trailing empty strings. With the new code, "ABC" contains no mark, so the whole string is the label and there is no colour; the row shows "[ABC]" in the layout's text colour. "ABC#" has an empty piece after its mark, which is no colour, so the label is what stands before that mark, and the result is again "[ABC]".

Take "A#B#FF0000" next, a label that happens to contain the mark. Today piece one is "B", and Color.parseColor("#B") throws IllegalArgumentException. The new code walks the marks from left to right, finds that "B" is not a colour and that "FF0000" is, and takes everything before that second mark as the label. The row shows "[A#B]" in red, which is most likely what the team meant.

I considered splitting at the last '#', which is simpler and handles that same label. It would alter an input that works now, though: "ABC#FF0000#x" currently shows "[ABC]" in red, because only the first two pieces are looked at, while a last-mark rule would try "x" as the colour. Accepting the first piece that reads as a colour keeps every name that draws properly today. If the piece after the first mark parses, the search stops there and the label is the text before that mark, just as with the split.

If no piece is a colour, I have to decide what to do with the tail. The format is label then colour, so whatever follows the last mark sits in the colour's slot, and I drop it. "ABC#GGGGGG" becomes "[ABC]" and not "[ABC#GGGGGG]". The price is that a label like "A#B" sent with no colour at all is shown as "[A]". That string cannot be told apart from a broken colour, and showing raw colour debris in the ranking seems the worse mistake.

The other choice was to wrap the existing lines in a try and blank the tag on failure. That stops the crash, but it throws away a perfectly good label, and it leaves open which colour the view has. It would also have to catch the array index error, which is a poor way to ask whether a mark exists. The only exception I want to catch is the one Color.parseColor is documented to throw for an unreadable colour. NumberFormatException, which comes up for non-hex digits, is a subclass of IllegalArgumentException, so a single catch around that one call is enough.

Recycling needs care as soon as a name may lack a colour. Today the non-empty branch always sets a colour before it sets the text, so a visible label never carries a stale one. If I merely skipped setTextColor for a colourless name, a row that last showed a red tag would draw the next team's label in red. The row therefore has to know its own normal colour, and that must be read before any team colour has been applied.

The right moment is the inflation branch, right after the child views are found and before the holder is stored in the tag. I take getTextColors there and keep the ColorStateList in the holder. That is better than a hard-coded grey or black, because the layout stays the one place that decides the colour, and a state list keeps any pressed or disabled variants the layout may define. Each bind then sets either the parsed colour or this saved list.

The empty label is the one visible change for input that does not crash. "#FF0000" currently splits into an empty piece and "FF0000", so the row shows "[]" in red. An empty pair of brackets tells the reader nothing, so the new code sets an empty text whenever the label is empty. Null and empty short names come out as an empty text, as they do now. The text colour is reset in that case as well, which nobody can see but which leaves the view in a known state.

I put the parsing in a small static nested class holding a label and a nullable colour, with the view work in a separate method. The rules now involve a loop and a fallback, and they would drown the rest of the binding if they stood inline. It also makes the parsing reachable without inflating a row. The colour is an Integer and not an int with a reserved value, because any int, including 0 for fully transparent, is a legitimate colour.

A test should pin the parser down on "ABC#FF0000", "ABC", "ABC#", "ABC#GGGGGG", "A#B#FF0000", "ABC#FF0000#x", "#FF0000" and null, checking label and colour for each. A second test should bind one row with a coloured name and then reuse it for "ABC", and check that the text colour is back to what the layout gave. Both probably need an Android test environment, since Color and TextUtils are framework classes.

@@ -4,11 +4,13 @@
  * offset. getView reads rankList at position + 3 to bind each row: it loads the team icon through
  * the application's image loader, splits the short name into label and colour, and sets a click
  * that opens ZhanDuiShenQingActivity with the team id. Row views are recycled through a ViewHolder
- * kept in the view tag.
+ * kept in the view tag. A short name without a readable colour is shown in the text colour that the
+ * row layout defines.
  */
 package com.aldano.werewolfkilled.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
@@ -27,6 +29,9 @@
 import java.util.ArrayList;
 
 public class BillRankTeamAdapter extends BaseAdapter {
+    // Stands between the label and the hex colour in a team's short name.
+    private static final char COLOR_MARK = '#';
+
     private Context context;
     ArrayList<BillBoardExpBean.ResultBean.DataBean.TeamVosListBean> rankList;
     String type;
@@ -77,6 +82,8 @@
             holder.bill_item_short_name = (TextView) convertView.findViewById(R.id.bill_item_short_name);
             holder.bill_item_level = (TextView) convertView.findViewById(R.id.bill_item_level);
             holder.bill_item_charm = (TextView) convertView.findViewById(R.id.bill_item_charm);
+            // Read before any team colour is applied, so this is the colour from the layout.
+            holder.short_name_default_colors = holder.bill_item_short_name.getTextColors();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -90,15 +97,9 @@
         holder.bill_item_name.setText( "" + rankList.get(position + 3).getName());
         holder.bill_item_level.setText("Lv."+rankList.get(position + 3).getTeamLv());
         holder.bill_item_charm_name.setText("天梯总分  "+rankList.get(position + 3).getIntegral());
-        // shortName is read as label#hexcolour, e.g. "ABC#FF0000" shows "[ABC]" in red; a part
-        // after the first '#' must exist and parse as a colour.
-        if (!TextUtils.isEmpty(rankList.get(position + 3).getShortName())) {
-            String shortName = rankList.get(position + 3).getShortName();
-            holder.bill_item_short_name.setTextColor(Color.parseColor("#" + shortName.split("#")[1]));
-            holder.bill_item_short_name.setText("[" + shortName.split("#")[0] + "]");
-        } else {
-            holder.bill_item_short_name.setText("");
-        }
+        // shortName is read as label#hexcolour, e.g. "ABC#FF0000" shows "[ABC]" in red and a plain
+        // "ABC" shows "[ABC]" in the layout's text colour.
+        bindShortName(holder, TeamShortName.parse(rankList.get(position + 3).getShortName()));
 
         // The listener is replaced on each bind, so a recycled row opens the team at its current
         // position.
@@ -111,6 +112,61 @@
         return convertView;
     }
 
+    // The colour is set on every bind, because a recycled row still has the colour of the team it
+    // showed before. Without a label there is nothing to put in brackets, so the text stays empty.
+    private void bindShortName(ViewHolder holder, TeamShortName shortName) {
+        if (shortName.color != null) {
+            holder.bill_item_short_name.setTextColor(shortName.color);
+        } else {
+            holder.bill_item_short_name.setTextColor(holder.short_name_default_colors);
+        }
+        if (TextUtils.isEmpty(shortName.label)) {
+            holder.bill_item_short_name.setText("");
+        } else {
+            holder.bill_item_short_name.setText("[" + shortName.label + "]");
+        }
+    }
+
+    // A short name taken apart for display; color is null when the name carries no readable one.
+    static class TeamShortName {
+        final String label;
+        final Integer color;
+
+        private TeamShortName(String label, Integer color) {
+            this.label = label;
+            this.color = color;
+        }
+
+        // The first piece after a mark that reads as a colour ends the label, so a label may itself
+        // contain the mark: "A#B#FF0000" gives "A#B" in red. If no piece is a colour, whatever
+        // follows the last mark is taken for a broken colour and dropped.
+        static TeamShortName parse(String shortName) {
+            if (TextUtils.isEmpty(shortName)) {
+                return new TeamShortName("", null);
+            }
+            int mark = shortName.indexOf(COLOR_MARK);
+            while (mark >= 0) {
+                int next = shortName.indexOf(COLOR_MARK, mark + 1);
+                int end = next >= 0 ? next : shortName.length();
+                Integer color = readColor(shortName.substring(mark + 1, end));
+                if (color != null) {
+                    return new TeamShortName(shortName.substring(0, mark), color);
+                }
+                mark = next;
+            }
+            int last = shortName.lastIndexOf(COLOR_MARK);
+            return new TeamShortName(last >= 0 ? shortName.substring(0, last) : shortName, null);
+        }
+
+        private static Integer readColor(String hex) {
+            try {
+                return Color.parseColor("#" + hex);
+            } catch (IllegalArgumentException e) {
+                return null;
+            }
+        }
+    }
+
     class ViewHolder {
         LinearLayout bill_ll;
         TextView bill_item_short_name;
@@ -121,5 +177,6 @@
         TextView bill_item_charm_name;
         TextView bill_item_level;
         TextView bill_item_charm;
+        ColorStateList short_name_default_colors;
     }
 }
